The delayed follow-up prompts can fire after a step or session they belong to has ended. A failure, a video error or COMPLETE can arrive within the one-second delay. The stale prompt then overwrites the reset text and the remembered prompt. In the new-card flow it can turn the flashlight back on after the camera has stopped. A video error never cancels the pending prompt at all. Steps that post a new prompt also leave the earlier one queued. Once a step, a failure or completion takes over, no earlier prompt should still reach the screen, the saved prompt or the flashlight.

Each guided step in pushMessage shows a success prompt right away. It then posts a second prompt to tipsHandler with a 1000 ms delay. The Runnable for that second prompt is stored in the single field runnable, and each of the ORTH, LEFTDOWN and RESET steps overwrites that field. Cancelling is done with tipsHandler.removeCallbacks(runnable). That only reaches whatever object the field holds at that moment. The field's own comment already admits this.

The cancelling is not done consistently. RESET removes the previous runnable before posting its own. ORTH and LEFTDOWN do not. Failure codes 2, 3 and 4 in pushResult call removeCallbacks(runnable) near the end of their teardown, and onStop calls it first. The videoError teardown in videoCallBackInterface never touches tipsHandler. COMPLETE does not touch it either, although it turns the flashlight off and stops the camera.

The worst case is the RESET runnable in flow 2, where Contants.isOldOrNew == 2. When it fires, it calls mCameraView.changeFlashLight(true) and sets the text and tips to za_hk_right_fuwei. Suppose RESET arrives at time t and videoError arrives at t+400. The teardown sets the text to za_hk_orth, turns the flash off, stops the camera and shows the VIDEOERROR dialog. At t+1000 the queued runnable still runs. The flashlight comes back on behind the retry dialog, and the prompt changes to the "right fuwei" instruction. Because tips is overwritten too, a later VALID message would restore that wrong text. COMPLETE within a second of RESET has the same problem: the prompt replaces the detection-success text and the flash comes back on after stopCamera.

The failure paths that do call removeCallbacks(runnable) can still miss a prompt. Say ORTH arrives at t and posts its runnable, and LEFTDOWN arrives at t+300 and replaces the field with its own runnable without cancelling ORTH's. If code 3 then arrives at t+600, the teardown removes only LEFTDOWN's runnable. ORTH's runnable fires at t+1000 and sets the text and tips to za_hk_right_overturn (flow 2) or za_hk_up_overturn, on top of the LOST dialog. Even without a failure, ORTH's late prompt overwrites the LEFTDOWN success text.

I want two rules. First, every step that posts a follow-up prompt cancels the one currently stored before it replaces the field. Then at most one prompt is ever pending, and it is always the one in runnable. RESET already does this, so ORTH and LEFTDOWN get the same removeCallbacks(runnable) call right before the new assignment. Second, anything that ends a session clears tipsHandler completely with removeCallbacksAndMessages(null). That covers COMPLETE, each failure code, videoError and onStop. tipsHandler is only used for these prompts. The uploads and the delayed dismissal in jumpToLiveNess go through the separate handler field. So clearing every message on tipsHandler cannot cancel anything else.

Why clear everything at teardown when the first rule already keeps only one prompt pending? The first rule depends on every posting site remembering to cancel. Teardown is the point where a leftover prompt does real harm, because it can touch the flashlight of a stopped camera. removeCallbacksAndMessages(null) does not depend on what the field happens to hold, so a step added later cannot reopen the hole. The alternative the code suggests is a list of posted runnables that teardown walks. That is more state to keep in sync, and the handler already offers the clear-all call.

The teardown itself is copied, almost line for line, into five places: codes 2, 3 and 4, videoError and onStop. The missing cancel in videoError exists because one copy drifted from the others. Fixing it in five places would leave the same trap for the next edit. So I move the shared part into one private method, tearDownSession, which takes the prompt text to show and save. It cancels everything on tipsHandler, hides tips_left_img, sets tips_text and tips, turns off the flash, closes the animation and shows mProgressBar. It also stops the overtime timer, the frame feed, the recording (isAlertStopVideo) and the camera, and hides the GIF. Codes 2 and 3, videoError and onStop pass za_hk_orth, and code 4 passes za_hk_exceed, exactly as they do now.

I leave OcrJniResetStatus out of the shared method on purpose. Today code 4, videoError and onStop reset the engine status, while codes 2 and 3 do not. Whether the native engine needs or tolerates a reset on exposure or lost failures is not something I want to change as part of a prompt fix. So those three callers keep their explicit reset call straight after the teardown, and codes 2 and 3 still skip it. videoError also keeps dismissing successDialog before the teardown, as it does now.

The dialog part is the same everywhere too: build an ExposureDialog with the given type if none exists, set this activity as its click listener, and show it unless the activity is finishing. I put that into showRetryDialog(String type), with the existing comments about reuse and the finishing check. Reuse stays as it is: a dialog still alive from an earlier failure keeps its original type. That behaviour is documented and unrelated to the prompt problem. The type strings EXPOSURE, LOST, OVERTIME and VIDEOERROR, and the lang argument, are passed unchanged.

Ordering inside the teardown changes slightly. Codes 2 to 4 used to cancel the runnable after stopping the camera, and now cancelling comes first, as in onStop. All of this runs on the main thread, and the delayed prompts also run on the main thread through tipsHandler. So none of them can run in between, and the order has no visible effect. The string resources read are the same ones, so the text on screen and in tips is unchanged for every path.

Some comments have to follow the new behaviour. The runnable field's comment now says that each step cancels the stored prompt before posting its own and that teardown clears the handler. The code-2 comment says every pending prompt is cancelled, and the videoError comment lists the cancel among its steps. COMPLETE gets a short comment saying why it clears the handler. The RESET comment ("Failures and onStop also remove it") stays true.

Edge cases. removeCallbacks(null) is harmless when ORTH runs first in a session and runnable is still null. It is also harmless after teardown, because clearing the handler does not null the field: the field then holds a runnable that is no longer queued, and removing it again does nothing. After a retry through onClick, the first ORTH of the new session behaves the same way. COMPLETE followed by videoFinished still reports 10000 through returnOcrResult. The only difference is that no delayed prompt can land between COMPLETE and finish.

Nothing visible to callers changes. Result codes, the cancel and success callbacks and the dialog types stay the same. The activity's public methods receiveMessage, onIdentifyFinish and onClick keep their signatures, so a Robolectric test that sends RESET and then a lost result still compiles and drives the same paths.

That test is the natural place to pin the fix. It sends RESET, then a code-3 OCRResult, then advances the main looper past 1000 ms. It asserts that tips_text still shows za_hk_orth, which already holds today because code 3 removes the RESET runnable. A stronger case uses videoError in flow 2 and checks that the flashlight is never switched back on. Another sends ORTH, then LEFTDOWN within a second, then a failure, and checks that the overturn prompt never appears. A last one sends COMPLETE shortly after RESET and checks that the detection-success text survives the delay.

@@ -85,8 +85,9 @@
     ImageView rectangleView;
     ImageView gifView;
     /**
-     * The follow-up prompt most recently posted to tipsHandler. Each step assigns a new one here,
-     * so removeCallbacks only reaches the runnable currently stored in this field.
+     * The follow-up prompt most recently posted to tipsHandler. Every step cancels the one stored
+     * here before posting its own, so at most one prompt is pending at a time; ending a session
+     * clears tipsHandler completely, whatever this field holds.
      */
     Runnable runnable;
     Handler tipsHandler = new Handler();
@@ -128,37 +129,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same teardown as a failed recognition: drop the success dialog, reset the
-                    // prompt and flash, stop the timer, frame feed, recording and camera, and
-                    // reset the engine before offering a retry.
+                    // Same teardown as a failed recognition: drop the success dialog, cancel every
+                    // pending follow-up prompt, reset the prompt and flash, stop the timer, frame
+                    // feed, recording and camera, and reset the engine before offering a retry.
                     if (successDialog!=null){
                         successDialog.dismiss();
                         successDialog = null;
                     }
 
-                    tips_left_img.setVisibility(View.GONE);
-                    tips_text.setText(getResources().getString(R.string.za_hk_orth));
-                    tips = getResources().getString(R.string.za_hk_orth);
-                    mCameraView.changeFlashLight(false);
-                    AnimationUtils.getInstance().animationClosed();
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    ZaTimerTask.getInstance().stopOverTimer();
-                    OcrNative.getInstance().stopPushBuffer();
-                    ZaOcrReceiverMessage.getInstance().isAlertStopVideo();
-                    ZaOcrReceiverMessage.getInstance().stopCamera();
-                    gifView.setVisibility(View.GONE);
+                    tearDownSession(getResources().getString(R.string.za_hk_orth));
                     OcrNative.getInstance().OcrJniResetStatus(Contants.isOldOrNew);
-                    // The dialog is built once and reused until onClick or onDestroy clears it, so
-                    // the type string only takes effect when a new one is created.
-                    if (exposureDialog == null) {
-                        exposureDialog = new ExposureDialog(ZaHKIDActivity.this, "VIDEOERROR",lang);
-                    }
-                    exposureDialog.setOnClickListener(ZaHKIDActivity.this);
-                    // Skips showing the dialog when the activity is finishing, since a dialog
-                    // needs a live activity window.
-                    if (!isFinishing()) {
-                        exposureDialog.show();
-                    }
+                    showRetryDialog("VIDEOERROR");
                 }
             });
 
@@ -304,10 +285,22 @@
         // Tears the session down each time the activity leaves the screen, matching the failure
         // teardown in pushResult but without a dialog; onResume restarts the session through
         // initHKOcr.
-        tipsHandler.removeCallbacks(runnable);
+        tearDownSession(getResources().getString(R.string.za_hk_orth));
+        OcrNative.getInstance().OcrJniResetStatus(Contants.isOldOrNew);
+    }
+
+    /**
+     * Ends the current capture session: cancels every follow-up prompt still queued on
+     * tipsHandler, so none can rewrite the prompt or switch the flashlight on afterwards, then
+     * resets the prompt and flash, closes the animation and stops the timer, frame feed, recording
+     * and camera. tipText becomes both the shown and the steady prompt. The engine status is not
+     * reset here; callers that need it reset it themselves.
+     */
+    private void tearDownSession(String tipText) {
+        tipsHandler.removeCallbacksAndMessages(null);
         tips_left_img.setVisibility(View.GONE);
-        tips_text.setText(getResources().getString(R.string.za_hk_orth));
-        tips = getResources().getString(R.string.za_hk_orth);
+        tips_text.setText(tipText);
+        tips = tipText;
         mCameraView.changeFlashLight(false);
         AnimationUtils.getInstance().animationClosed();
         mProgressBar.setVisibility(View.VISIBLE);
@@ -316,7 +309,22 @@
         ZaOcrReceiverMessage.getInstance().isAlertStopVideo();
         ZaOcrReceiverMessage.getInstance().stopCamera();
         gifView.setVisibility(View.GONE);
-        OcrNative.getInstance().OcrJniResetStatus(Contants.isOldOrNew);
+    }
+
+    /**
+     * Shows the retry dialog. The dialog is built once and reused until onClick or onDestroy clears
+     * it, so the type string only takes effect when a new one is created.
+     */
+    private void showRetryDialog(String type) {
+        if (exposureDialog == null) {
+            exposureDialog = new ExposureDialog(ZaHKIDActivity.this, type, lang);
+        }
+        exposureDialog.setOnClickListener(ZaHKIDActivity.this);
+        // Skips showing the dialog when the activity is finishing, since a dialog needs a live
+        // activity window.
+        if (!isFinishing()) {
+            exposureDialog.show();
+        }
     }
 
     /**
@@ -357,6 +365,9 @@
                         VoicePlayer.getInstance().initSoundPool(ZaHKIDActivity.this);
                         VoicePlayer.getInstance().playSound(ZaHKIDActivity.this,1,0);
                         AnimationUtils.getInstance().animationClosed();
+                        // Cancels the prompt still pending from ORTH so it cannot overwrite this
+                        // step's success text before being replaced in the field below.
+                        tipsHandler.removeCallbacks(runnable);
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -426,6 +437,10 @@
                     // and camera and shows the progress bar; the result itself is reported later
                     // by videoFinished.
                     case "DSLHKIDCardOperation_COMPLETE":
+                        // Cancels whatever follow-up prompt is still pending, so a late one cannot
+                        // rewrite the success text or turn the flashlight back on after the camera
+                        // has stopped.
+                        tipsHandler.removeCallbacksAndMessages(null);
                         gifView.setVisibility(View.GONE);
                         mCameraView.changeFlashLight(false);
                         AnimationUtils.getInstance().animationClosed();
@@ -464,6 +479,7 @@
                             GIfTools.gifPlay(R.drawable.za_up_gif,gifView);
                         }
 
+                        tipsHandler.removeCallbacks(runnable);
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -761,75 +777,24 @@
 
                         break;
                     case 2:
-                        // Code 2, the exposure failure: resets the prompt, flash and animation,
-                        // stops the timer, frame feed, recording and camera, cancels the pending
-                        // follow-up prompt and shows the EXPOSURE dialog.
-                        tips_left_img.setVisibility(View.GONE);
-                        tips_text.setText(getResources().getString(R.string.za_hk_orth));
-                        tips = getResources().getString(R.string.za_hk_orth);
-                        mCameraView.changeFlashLight(false);
-                        AnimationUtils.getInstance().animationClosed();
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        ZaTimerTask.getInstance().stopOverTimer();
-                        OcrNative.getInstance().stopPushBuffer();
-                        ZaOcrReceiverMessage.getInstance().isAlertStopVideo();
-                        ZaOcrReceiverMessage.getInstance().stopCamera();
-                        gifView.setVisibility(View.GONE);
-                        tipsHandler.removeCallbacks(runnable);
-                        if (exposureDialog == null) {
-                            exposureDialog = new ExposureDialog(ZaHKIDActivity.this, "EXPOSURE",lang);
-                        }
-                        exposureDialog.setOnClickListener(ZaHKIDActivity.this);
-                        if (!isFinishing()) {
-                            exposureDialog.show();
-                        }
+                        // Code 2, the exposure failure: cancels every pending follow-up prompt,
+                        // resets the prompt, flash and animation, stops the timer, frame feed,
+                        // recording and camera and shows the EXPOSURE dialog.
+                        tearDownSession(getResources().getString(R.string.za_hk_orth));
+                        showRetryDialog("EXPOSURE");
                         break;
                     // Code 3 runs the same teardown as code 2, but the dialog type is LOST.
                     case 3:
-                        tips_left_img.setVisibility(View.GONE);
-                        tips_text.setText(getResources().getString(R.string.za_hk_orth));
-                        tips = getResources().getString(R.string.za_hk_orth);
-                        mCameraView.changeFlashLight(false);
-                        AnimationUtils.getInstance().animationClosed();
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        ZaTimerTask.getInstance().stopOverTimer();
-                        OcrNative.getInstance().stopPushBuffer();
-                        ZaOcrReceiverMessage.getInstance().isAlertStopVideo();
-                        ZaOcrReceiverMessage.getInstance().stopCamera();
-                        gifView.setVisibility(View.GONE);
-                        tipsHandler.removeCallbacks(runnable);
-                        if (exposureDialog == null) {
-                            exposureDialog = new ExposureDialog(ZaHKIDActivity.this, "LOST",lang);
-                        }
-                        exposureDialog.setOnClickListener(ZaHKIDActivity.this);
-                        if (!isFinishing()) {
-                            exposureDialog.show();
-                        }
+                        tearDownSession(getResources().getString(R.string.za_hk_orth));
+                        showRetryDialog("LOST");
                         break;
                     // Code 4 is the overtime, also produced by the timer callback. It shows the
                     // exceeded text, tears the session down as above, resets the engine status and
                     // shows the OVERTIME dialog.
                     case 4:
-                        tips_left_img.setVisibility(View.GONE);
-                        tips_text.setText(getResources().getString(R.string.za_hk_exceed));
-                        tips = getResources().getString(R.string.za_hk_exceed);
-                        mCameraView.changeFlashLight(false);
-                        AnimationUtils.getInstance().animationClosed();
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        ZaTimerTask.getInstance().stopOverTimer();
-                        OcrNative.getInstance().stopPushBuffer();
-                        ZaOcrReceiverMessage.getInstance().isAlertStopVideo();
-                        ZaOcrReceiverMessage.getInstance().stopCamera();
-                        gifView.setVisibility(View.GONE);
-                        tipsHandler.removeCallbacks(runnable);
+                        tearDownSession(getResources().getString(R.string.za_hk_exceed));
                         OcrNative.getInstance().OcrJniResetStatus(Contants.isOldOrNew);
-                        if (exposureDialog == null) {
-                            exposureDialog = new ExposureDialog(ZaHKIDActivity.this, "OVERTIME",lang);
-                        }
-                        exposureDialog.setOnClickListener(ZaHKIDActivity.this);
-                        if (!isFinishing()) {
-                            exposureDialog.show();
-                        }
+                        showRetryDialog("OVERTIME");
                         break;
                 }
 
